The job SDK tests repeat the same scaffolding over and over. Every test that needs a job parses the id string returned by the save helper. The executor group is built field by field in two places. Each rejected-input case restates the whole assert-throws-and-compare-message expression. The canary test checks the flag, the string cids and the numeric cids separately for each environment, writing every cid twice. A new case means copying one of these blocks and keeping the two spellings of the same cids in step by hand. The tests should state each case once and still check exactly what they check today.

The test class drives the job SDK against stand-ins, and most of its bulk is setup and assertion boilerplate rather than the cases themselves. I want to shrink that boilerplate without changing what any test checks or in what order.

The clearest repetition is the job id. saveGroupAndJob returns jobSdkService.saveJob(job), which is a string, and each of the three tests that call it immediately writes Integer.valueOf(saveGroupAndJob("tester")). No caller uses the string form. Since saveGroupAndJob is a private helper of this test class, I can make it return Integer and parse the id once inside it. The three callers then read Integer id = saveGroupAndJob("tester"). The parsing happens at the same point and throws the same NumberFormatException if the admin ever returned a non-numeric id, so nothing observable changes.

The second repetition is the executor group. saveGroupAndJob builds a JobGroup with appName job-test-executor and title "test group". invalidInputThrowsBeforeAnyRequest builds the same object with the title "abc". The only difference is the title, which is exactly the field the length check is about. The file already has a static job(cron, route) builder for this situation, with a comment saying the tests vary only the fields that hit each check. A matching static group(title) builder fits that pattern. saveGroupAndJob calls group("test group"), and the invalid-input test calls group("abc") inline in its lambda. The local variable group in that test goes away. The comment about "abc" having 3 characters, below the limit of 4 to 12, stays next to the call it explains.

The third repetition is the rejected-input pattern: assertEquals(message, assertThrows(JobException.class, () -> ...).getMessage()), written three times and wrapped differently each time to fit the line width. I considered parameterising the test with a method source of message and call pairs. That would turn one readable test into a test plus a factory method for three cases, and the lambdas capture the autowired jobSdkService, which a static source cannot reach cleanly. A small private static assertRejected(message, call) helper keeps the test as it is and makes each case one line. It takes a JUnit Executable, which is exactly what assertThrows already accepts, so the lambdas do not change. That needs an import of org.junit.jupiter.api.function.Executable. The helper still asserts the exception type JobException and compares the full message with assertEquals, so no check becomes weaker.

The fourth repetition, and the one most likely to cause real mistakes, is in canaryCidsByEnv. For prod, Canary and dev it asserts the flag with assertTrue or assertFalse, then CidUtil.get() against a list of strings, then CidUtil.getCids() against the same cids written again as long literals. In prod the strings are "1001", "1003" and the longs 1001L, 1003L. In dev they are "1001", "1002", "1003" and 1001L, 1002L, 1003L. Nothing ties the two spellings together. If someone changes the stub list to "1001:A,1004:B,1003:A" and updates only the string expectation, the failure points at getCids, which looks like a product bug rather than a stale test. A helper assertCanaryCids(checkCanary, cids...) that takes the cids once as strings derives the numeric list by Long.valueOf on each, in the same order. That makes the pairing structural.

For the flag I keep assertTrue and assertFalse inside an if/else in the helper instead of writing assertEquals(checkCanary, CidUtil.isCheckCanary()). I have not confirmed whether isCheckCanary returns a primitive or a boxed Boolean. The assertTrue and assertFalse forms compile either way, and they are what the test uses today, so the failure messages stay the same.

The environment switches stay visible in the test body. I thought about passing the environment into the helper and calling setEnv inside it. But the first block deliberately calls no setEnv: it checks the environment the context started with from commons.env=prod. Forcing setEnv("prod") there would hide a broken property binding. So the test keeps CidUtil.setEnv("Canary") and CidUtil.setEnv("dev") as explicit lines, and each is followed by one helper call. The last block, where setCid(77) takes over getCids, has a different shape and tests only getCids, so it stays as written. Collections.singletonList is still used there, and Arrays.asList is still used in the helper, so neither import becomes unused. The helper's list needs java.util.ArrayList and java.util.List imported.

To check the derived expectations, take the Canary block. Today it asserts assertTrue(CidUtil.isCheckCanary()), get() equals singletonList("1002"), and getCids() equals singletonList(1002L). Under the new lines, assertCanaryCids(true, "1002") asserts the same flag with assertTrue. It compares get() with Arrays.asList("1002"), which is equal to singletonList("1002") because List equality is element-wise. It compares getCids() with an ArrayList holding Long.valueOf("1002"), that is 1002L, which equals singletonList(1002L) for the same reason. The dev block, assertCanaryCids(false, "1001", "1002", "1003"), yields assertFalse on the flag, the three strings in that order, and the list 1001L, 1002L, 1003L in that order. That is identical to the current assertions, including the order that the comment about list order relies on.

For the rejected-input cases, assertRejected("Cron格式非法", () -> jobSdkService.saveJob(job("0 0 25 * * ?", "FIRST"))) expands to exactly what is written now. The same holds for the route case with "非法的路由策略" and NEAREST, and for the group case with "执行器描述长度限制为4~12" and a group titled "abc". The message texts are untouched.

An edge case in the lambdas: saveJobGroup and saveJob return values, but a method-invocation lambda body is compatible with Executable's void execute, as it is with assertThrows today. Nothing changes there. Since assertRejected has a single overload, no ambiguity is introduced.

In saveGroupAndJob, the order of calls against the admin stand-in stays the same. The job is built, the group is saved and its id parsed into setJobGroup, the author is set, then the job is saved. Only the final string-to-Integer conversion moves inside. The comment above saveGroupAndJob says both save calls return ids as strings. That is still true of the SDK, and I extend the comment to say the job id is parsed there once for every caller, so it keeps matching the new return type.

I leave the retry loop in executorRegistersAndRunsTriggeredHandler and the raw-socket test alone. The loop appears only once, so extracting it would add indirection without removing duplication. The socket test has no repeated structure. After the change every test still makes the same SDK calls and assertions in the same sequence. The files behind the stubs and CidUtil are not involved, and since the helpers are private, no other class is affected.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -25,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,16 +99,43 @@
         canary.stop(0);
     }
 
-    // The group is saved first because the job needs its numeric id. Both save calls return ids as
-    // strings.
-    private String saveGroupAndJob(String author) {
+    // Builds an executor group for job-test-executor. Only the title varies, to hit the length
+    // check.
+    private static JobGroup group(String title) {
         JobGroup group = new JobGroup();
         group.setAppName("job-test-executor");
-        group.setTitle("test group");
+        group.setTitle(title);
+        return group;
+    }
+
+    // The group is saved first because the job needs its numeric id. Both save calls return ids as
+    // strings, so the job id is parsed here once for every caller.
+    private Integer saveGroupAndJob(String author) {
         JobInfo job = job("0 0 1 * * ?", "FIRST");
-        job.setJobGroup(Integer.valueOf(jobSdkService.saveJobGroup(group)));
+        job.setJobGroup(Integer.valueOf(jobSdkService.saveJobGroup(group("test group"))));
         job.setAuthor(author);
-        return jobSdkService.saveJob(job);
+        return Integer.valueOf(jobSdkService.saveJob(job));
+    }
+
+    // Checks that the SDK rejects the call with exactly this message.
+    private static void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(JobException.class, call).getMessage());
+    }
+
+    // Checks the canary flag and the cids for the current environment. The same cids are expected
+    // from get as strings and from getCids as numbers, so the two lists cannot drift apart.
+    private static void assertCanaryCids(boolean checkCanary, String... cids) {
+        if (checkCanary) {
+            assertTrue(CidUtil.isCheckCanary());
+        } else {
+            assertFalse(CidUtil.isCheckCanary());
+        }
+        assertEquals(Arrays.asList(cids), CidUtil.get());
+        List<Long> numbers = new ArrayList<>();
+        for (String cid : cids) {
+            numbers.add(Long.valueOf(cid));
+        }
+        assertEquals(numbers, CidUtil.getCids());
     }
 
     // Builds a valid BEAN job for demoJobHandler. The tests vary only the cron and the route to
@@ -124,7 +154,7 @@
 
     @Test
     void executorRegistersAndRunsTriggeredHandler() throws Exception {
-        Integer id = Integer.valueOf(saveGroupAndJob("tester"));
+        Integer id = saveGroupAndJob("tester");
         // the executor registers from its own thread right after start
         for (int i = 0; ; i++) {
             try {
@@ -145,7 +175,7 @@
 
     @Test
     void sdkPathsAgainstAdmin() {
-        Integer id = Integer.valueOf(saveGroupAndJob("tester"));
+        Integer id = saveGroupAndJob("tester");
         // Reads back through the admin to confirm that the saved fields survive the round trip.
         JobInfo stored = jobSdkService.getJob(id);
         assertEquals("demo job", stored.getJobDesc());
@@ -168,7 +198,7 @@
 
     @Test
     void updateKeepsTheStoredValuesOfFieldsLeftNull() {
-        Integer id = Integer.valueOf(saveGroupAndJob("tester"));
+        Integer id = saveGroupAndJob("tester");
         Integer group = jobSdkService.getJob(id).getJobGroup();
         // the group id and the author are left null
         JobInfo change = job("0 0 2 * * ?", "FIRST");
@@ -184,18 +214,12 @@
     @Test
     void invalidInputThrowsBeforeAnyRequest() {
         // the stand-in accepts anything, so each throw comes from the SDK's own checks
-        JobGroup group = new JobGroup();
-        group.setAppName("job-test-executor");
-        group.setTitle("abc");
         // The title "abc" has 3 characters, below the limit of 4 to 12.
-        assertEquals("执行器描述长度限制为4~12",
-                assertThrows(JobException.class, () -> jobSdkService.saveJobGroup(group)).getMessage());
+        assertRejected("执行器描述长度限制为4~12", () -> jobSdkService.saveJobGroup(group("abc")));
         // An hour of 25 fails the Quartz cron check.
-        assertEquals("Cron格式非法", assertThrows(JobException.class,
-                () -> jobSdkService.saveJob(job("0 0 25 * * ?", "FIRST"))).getMessage());
+        assertRejected("Cron格式非法", () -> jobSdkService.saveJob(job("0 0 25 * * ?", "FIRST")));
         // NEAREST is not an ExecutorRouteStrategy name.
-        assertEquals("非法的路由策略", assertThrows(JobException.class,
-                () -> jobSdkService.saveJob(job("0 0 1 * * ?", "NEAREST"))).getMessage());
+        assertRejected("非法的路由策略", () -> jobSdkService.saveJob(job("0 0 1 * * ?", "NEAREST")));
     }
 
     @Test
@@ -230,22 +254,16 @@
         try {
             // In prod, canary checking is on and only the A entries of the canary list are
             // returned.
-            assertTrue(CidUtil.isCheckCanary());
-            assertEquals(Arrays.asList("1001", "1003"), CidUtil.get());
-            assertEquals(Arrays.asList(1001L, 1003L), CidUtil.getCids());
+            assertCanaryCids(true, "1001", "1003");
 
             // The Canary environment selects the B entries, and the check stays on.
             CidUtil.setEnv("Canary");
-            assertTrue(CidUtil.isCheckCanary());
-            assertEquals(Collections.singletonList("1002"), CidUtil.get());
-            assertEquals(Collections.singletonList(1002L), CidUtil.getCids());
+            assertCanaryCids(true, "1002");
 
             // Any other environment, here dev, turns the check off and returns every cid in list
             // order.
             CidUtil.setEnv("dev");
-            assertFalse(CidUtil.isCheckCanary());
-            assertEquals(Arrays.asList("1001", "1002", "1003"), CidUtil.get());
-            assertEquals(Arrays.asList(1001L, 1002L, 1003L), CidUtil.getCids());
+            assertCanaryCids(false, "1001", "1002", "1003");
 
             // A fixed cid of 77 takes over what getCids returns.
             CidUtil.setCid(77);
